A client browsing workflow categories can only ask a category for its direct workflows or its direct child categories. To list everything beneath a folder it has to walk the tree itself, one request per level. Let a query fetch the whole subtree in one step through two further relation names: "all-workflows" for the workflows of the category and of every category below it, and "all-sub-categories" for every category below it. Today both names silently return the direct child categories. The relations "workflows" and "sub-categories", and the handling of unknown names, must stay as they are.

The constructor registers two relation names, "workflows" and "sub-categories", and findRelatedObjects answers both from the one category it is handed. The first gives dunesResult.getWorkflows(), and anything else gives dunesResult.getWorkflowCategorys(). Both are one level deep. Workflow categories nest, so the natural question about a folder, namely what it contains in total, has no answer here. A client has to fetch the children, then the children of each child, and collect the workflows along the way.

The fall-through makes the gap easy to misread. Because only "workflows" is compared, a request for "all-workflows" does not fail. It comes back with the direct child categories, which are not even the right kind of object. That is existing behaviour for unknown names and I leave it in place, since some caller may lean on it. It does mean, however, that the two new names change what they return, and the task says so openly.

Take a category Library that holds the workflow Ping and two children, Mail and Net. Mail holds the workflow Send and a child Archive, which holds the workflow Store. Net is empty. Under the present lines "workflows" gives Ping, "sub-categories" gives Mail and Net, and "all-workflows" also gives Mail and Net. Under the new lines the first two answers are the same, "all-workflows" gives Ping, Send, Store, and "all-sub-categories" gives Mail, Archive, Net.

I considered making the existing relations recursive instead. That would be less code, but a client drawing a folder view expects "sub-categories" to be one level, and it would suddenly receive grandchildren mixed in with children and no way to tell them apart. Separate names keep the deep walk something a caller asks for. A depth parameter would be more general, but findRelatedObjects is an override taking only a relation name and a category, so it would reach into the base type and its other subclasses for a need that is specific to nested categories.

Inside the dispatch I add two comparisons after the "workflows" one and keep the final return as it is. The order matters in a small way: the "workflows" comparison still runs first, so a null relation name still throws NullPointerException from the same call. Since equals is an exact match, "all-workflows" cannot be caught by the "workflows" branch. The comment above the dispatch describes only the old two-way choice, so it has to be reworded along with the class header, which counts two relation names.

The new names appear both where they are registered and where they are compared. With this fall-through, a spelling slip between the two would not raise an error; it would quietly return child categories. So I define each name once as a constant and use it in both places. The two old literals can stay as they are, because rewriting them serves nothing in this task.

One thing about those constants needs care. CatalogItemType holds a static WORKFLOW_CATEGORY field that is initialised with new WorkflowCategoryItemType(), so the constructor here can run while the superclass is being initialised, before this class has run its own static initialisers. A static field computed at run time could still be null at that moment and would be registered as null. String literals in static final fields are compile-time constants and are inlined, so the constructor always registers the real names. They should remain plain literals for that reason.

The same shared instance rules out keeping traversal state in a field. Two queries could use the object at once, and a field holding the collected categories would mix their results. The walk therefore creates a fresh ArrayList per call and passes it down through the recursion. The constructor still takes no arguments, so that static field compiles and is built just as before.

For the walk itself, one method gathers the descendant categories, and the workflow variant starts from the category's own workflows and then adds those of each descendant. That way there is a single traversal to get right. It goes depth first, with a category ahead of its own children and siblings in the order the model gives them, so a result reads like an expanded tree. The starting category is left out of "all-sub-categories", because it is not below itself, while its workflows do belong in "all-workflows". The results are new lists, so gathering them never adds anything to the collections the model hands out.

The existing return statement tells me that the child collection can be treated as a collection of DunesObject, and nothing stronger. I assign it to that type and cast each element to WorkflowCategory, which is what a getter of that name can be expected to contain. If it ever held something else, a ClassCastException would be preferable to silently skipping part of the tree. The recursion has no guard against a category that contains itself; categories are probably a strict tree, and the depth of a folder hierarchy is no concern for the stack.

Two points still have to be checked elsewhere. The walk assumes that an empty category returns empty collections rather than null, because it iterates over every leaf, whereas the one-level relations merely pass on whatever they get. Also, the registered names now number four, so anything that lists the relations shows the new ones, and if some consumer resolves every registered relation eagerly, it would now trigger the subtree walk for each category. I expect relations are resolved on request by name, which is what the relationName parameter suggests.

A test should build the Library tree above and pin down both new relations including their order, with Archive between Mail and Net. It should confirm that "workflows" and "sub-categories" still stop at one level, that an unknown name still gives the direct children, and that a category with no children gives an empty list for "all-sub-categories" and just its own workflows for "all-workflows". Calling a deep relation twice on the same item type should give equal results, which guards against state leaking between calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts workflow categories to the system catalog query service. The constructor registers query
- * property-to-getter mappings and two relation names. findRelatedObjects resolves a relation to
- * the category's workflows or its child categories. The two converters turn a category into a flat
- * query result element, or into an inventory item placed one level below its parent's path.
+ * property-to-getter mappings and four relation names. findRelatedObjects resolves a relation to
+ * the category's own workflows or child categories, or to those of its whole subtree. The two
+ * converters turn a category into a flat query result element, or into an inventory item placed one
+ * level below its parent's path.
  */
 package com.vmware.o11n.sdk.queryservice.adaptors.system.catalog.types;
 
@@ -17,13 +18,21 @@
 import com.vmware.o11n.sdk.queryservice.QueryResultElement;
 import com.vmware.o11n.sdk.queryservice.QueryResultEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.util.StringUtils;
 
 public class WorkflowCategoryItemType extends CatalogItemType<WorkflowCategory>
 {
+
+    // Relations that cover the whole subtree of a category. Keep these as plain literals: the
+    // constructor may run from the static initializer of CatalogItemType, before any static field
+    // of this class that is computed at run time has been set.
+    private static final String ALL_WORKFLOWS = "all-workflows";
+    private static final String ALL_SUB_CATEGORIES = "all-sub-categories";
 
     public WorkflowCategoryItemType()
     {
@@ -39,16 +48,30 @@
 	this.properties.put("description", "getDescription");
 	this.relations.add("workflows");
 	this.relations.add("sub-categories");
+	// Unlike the two relations above, these are not limited to one level.
+	this.relations.add(ALL_WORKFLOWS);
+	this.relations.add(ALL_SUB_CATEGORIES);
     }
 
     @Override
     public Collection<? extends DunesObject> findRelatedObjects(String relationName, WorkflowCategory dunesResult)
     {
-	// Any relation name other than "workflows" falls through to the child categories, including
-	// "sub-categories" and unknown names; a null name throws NullPointerException from equals.
+	// Any relation name that matches none of the checks below falls through to the direct child
+	// categories, including "sub-categories" and unknown names; a null name throws
+	// NullPointerException from equals.
 	if (relationName.equals("workflows"))
 	{
 	    return dunesResult.getWorkflows();
+	}
+
+	if (relationName.equals(ALL_WORKFLOWS))
+	{
+	    return collectAllWorkflows(dunesResult);
+	}
+
+	if (relationName.equals(ALL_SUB_CATEGORIES))
+	{
+	    return collectAllSubCategories(dunesResult);
 	}
 
 	return dunesResult.getWorkflowCategorys();
@@ -121,4 +144,45 @@
     {
 	return this.dunesName;
     }
+
+    /**
+     * Returns the workflows of the given category, followed by those of every category below it.
+     */
+    private List<DunesObject> collectAllWorkflows(WorkflowCategory category)
+    {
+	// Copied into a new list, so that the category's own collection is not modified.
+	List<DunesObject> workflows = new ArrayList<DunesObject>(category.getWorkflows());
+	for (WorkflowCategory subCategory : collectAllSubCategories(category))
+	{
+	    workflows.addAll(subCategory.getWorkflows());
+	}
+
+	return workflows;
+    }
+
+    /**
+     * Returns every category below the given one, at any depth. The given category itself is not
+     * included.
+     */
+    private List<WorkflowCategory> collectAllSubCategories(WorkflowCategory category)
+    {
+	List<WorkflowCategory> found = new ArrayList<WorkflowCategory>();
+	addSubCategories(category, found);
+
+	return found;
+    }
+
+    /**
+     * Appends the categories below the given one depth first, each ahead of its own children.
+     */
+    private void addSubCategories(WorkflowCategory category, List<WorkflowCategory> found)
+    {
+	Collection<? extends DunesObject> children = category.getWorkflowCategorys();
+	for (DunesObject child : children)
+	{
+	    WorkflowCategory subCategory = (WorkflowCategory) child;
+	    found.add(subCategory);
+	    addSubCategories(subCategory, found);
+	}
+    }
 }
